Make menu rows show whether they lead anywhere. Today every row looks and reacts the same, but a tap on an entry whose title matches none of the known ones silently does nothing, so the user cannot tell a dead entry from a slow or broken one. Such a row should appear faded and be disabled before anyone taps it, and a row view reused for a working entry must look normal again. Known entries, including the refresh one, should keep leading where they lead now, with the same extras and the same order of matching.

The decision about what a menu entry does is made entirely inside the click listener. A chain of comparisons runs against string resources, each branch builds an Intent, the refresh branch does its own work and returns, and a final else returns without doing anything. Nothing before the tap knows which of these outcomes applies, so the binding code has nothing to base a row's appearance on.

That final else is the source of the problem. An item whose title equals none of the resource strings gets its label, its icon and a click listener like any other. When the user taps it, the chain runs to the end and returns. There is no message, no screen and no visual hint that the entry was never going to work.

Take an item titled "Offers", assuming no resource in the chain has that text. Under the present lines the row is drawn at full strength, and a tap passes every comparison and leaves through the last return. Under the new lines the lookup at bind time gives null, the label and icon are drawn with an alpha of 0.4, and the row is disabled, so the tap never gets as far as the listener.

To know this at bind time I need the mapping from title to outcome as something I can query without performing it. I could add a second method that only answers whether a title is known, but it would repeat every comparison in the chain, and the two would drift apart the first time somebody adds an entry to one of them. One list that serves both the appearance and the tap cannot disagree with itself.

So the chain becomes a list of MenuTarget objects. Each holds the title's resource id, the class to start and an optional pagenm value. That is really all the branches differ in: most of them only name a class, and three also put the pagenm extra. Those three stay distinct, because the utility entry passes the literal "Home" while the two utility report entries pass their own title text.

The refresh entry needs some care. It sits in the middle of the chain, after the other utility report and before the remaining reports, and it starts nothing. I keep it in the same list at the same position with a null screen, and the listener takes the clearing path when it sees that. Testing for it separately up front would be shorter, but it would change which entry wins if two resources ever held the same text. Leaving it out of the list would be worse, since a perfectly good entry would then be shown as dead.

Order matters for the same reason among the other entries. The present chain takes the first match, and firstOrNull over a list written in the same sequence does exactly that. A map keyed by title would look tidier, but with duplicate texts the last one would win, and that difference would be hard to spot. Translated titles are probably all distinct, yet I see no reason to rely on it.

For a known entry the outcome is unchanged. An item whose title equals the utilityreport string today gets an Intent for NPUtilitytransactionReport with pagenm set to that string. Under the new lines the lookup finds the target with the same class and the same text, and the listener builds the same Intent. An item with the wallet title gets an Intent for NPWallet with no pagenm at all, because the extra is only put when the target has one.

The list is built lazily, at the first lookup, because two of its entries read text from the resources. That way constructing the adapter still does not touch them. NPHomePage creates it with itself and its items and assigns it straight to a view, and the constructor stays as it is. One small difference is that the two report texts are read once instead of on each tap. That would only show if the language changed while the same adapter lived on, and the item titles, being plain values, would probably be out of step by then anyway. The titles used for matching are still read from the resources at each lookup.

Looking up at bind time means a handful of string comparisons per bound row, at most thirteen, where today they happen per tap. For a menu of this kind that is negligible, so I do not add any stored result per item. It would have to be kept in step with a list the adapter does not own.

The fading goes on the label and the icon, not on the row itself. The default item animator of a RecyclerView works on the alpha of the item view and sets it back to fully opaque, so a faded row could quietly return to full strength after an insert or change animation. The child views are not touched by that. Disabling is done on the row, since the row carries the listener, and it also lets accessibility services announce the entry as disabled.

Recycling is the classic trap here. If the code only faded dead rows, a view that first showed "Offers" and was then bound to the wallet entry would stay pale and untappable. setAvailable therefore always writes both alpha values and the enabled flag, in either direction, and it is called on every bind. This does assume that the row layout leaves the label and icon opaque and the row enabled by default, which is probably so but worth a look.

I keep the guard for a null target inside the listener. A disabled view does not turn a touch into a click, but a direct performClick call still reaches the listener, and there the quiet return is the right answer, as it is now. The guard also lets the compiler treat the target as non-null in everything that follows, so the old nullable Intent variable and the remark about when it is unassigned can both go.

Tests should pin down a few things. A row bound to an unknown title is disabled and faded, and the same holder rebound to a known title is enabled with both views at full alpha, and the reverse. The refresh title counts as available and starts nothing. Finally, for each of the other known titles, the started Intent should name the expected class, with pagenm being "Home" for utility, the title text for the two utility reports and absent everywhere else. That last check protects against the one real risk of this rewrite, a slip while carrying the branches over into the list.

@@ -1,10 +1,11 @@
 /*
- * Shows menu entries as icon-and-label rows and turns a tap into navigation. Each row's click
- * listener compares the item's title with string resources from top to bottom, and the first match
- * picks the activity to start. Some targets also get a "pagenm" extra. After starting the
+ * Shows menu entries as icon-and-label rows and turns a tap into navigation. Binding a row looks
+ * its item's title up in a list of targets from top to bottom, and the first match picks the
+ * activity that a tap starts. Some targets also get a "pagenm" extra. After starting the
  * activity, the adapter casts its context to Activity, applies a slide transition and finishes
  * that Activity, so it must be created with an Activity. One title instead clears four cached
- * database tables and stays on the screen, and a title that matches nothing does nothing.
+ * database tables and stays on the screen, and a row whose title matches nothing is shown faded
+ * and disabled.
  */
 package com.nornenix.adapter
 
@@ -43,12 +44,54 @@
     RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
     /**
+     * What a tap on the entry with this title does. It starts screen, with pagenm as the extra of
+     * that name unless it is null; a null screen marks the entry that clears the cached tables.
+     */
+    private class MenuTarget(val title: Int, val screen: Class<*>?, val pagenm: String? = null)
+
+    // Built at the first lookup, because two entries read their text from the resources.
+    private val targets: List<MenuTarget> by lazy {
+        listOf(
+            // Here pagenm is the literal "Home", while the two report entries below pass their
+            // own title text.
+            MenuTarget(R.string.utility, NPUtilityCategory::class.java, "Home"),
+            MenuTarget(R.string.wallet, NPWallet::class.java),
+            MenuTarget(R.string.report, NPReportList::class.java),
+            MenuTarget(R.string.npsettings, NPSettingsList::class.java),
+            MenuTarget(R.string.walletreport, NPWalletReport::class.java),
+            MenuTarget(
+                R.string.utilityreport, NPUtilitytransactionReport::class.java,
+                context.resources.getString(R.string.utilityreport)
+            ),
+            MenuTarget(R.string.np_settlemntrpt, NPSettlementReport::class.java),
+            MenuTarget(
+                R.string.npotherutilityreport, NPOtherUtilitytransactionReport::class.java,
+                context.resources.getString(R.string.npotherutilityreport)
+            ),
+            MenuTarget(R.string.nprefresh, null),
+            MenuTarget(R.string.aepsreport, NPAEPSReport::class.java),
+            MenuTarget(R.string.np_aadharpayrpt, NPAdharPayReport::class.java),
+            MenuTarget(R.string.np_creditippayrpt, NP_IPCreditcardReport::class.java),
+            MenuTarget(R.string.np_paytmupirpt, NPPaytmUPIReport::class.java)
+        )
+    }
+
+    /**
      * Finds the label and icon views once per inflated row, so that binding only sets what they
      * show.
      */
     class ViewHolder(val row: View) : RecyclerView.ViewHolder(row) {
         val text = row.findViewById<TextView>(R.id.item_text)
         val image = row.findViewById<ImageView>(R.id.item_image)
+
+        /** Fades and disables the row if a tap on it would lead nowhere, or undoes that. */
+        fun setAvailable(available: Boolean) {
+            // The row's own alpha is left alone, because the list's item animator resets it.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            text.alpha = alpha
+            image.alpha = alpha
+            row.isEnabled = available
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,42 +100,25 @@
         return ViewHolder(cellForRow)
     }
 
+    // Returns the first target whose title equals the item's, or null if there is none.
+    private fun targetFor(item: MenuItem2): MenuTarget? {
+        return targets.firstOrNull { item.title == context.resources.getString(it.title) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.text.text = item.title
         holder.image.setImageResource(item.icon)
-        // The listener is replaced on each bind and holds this position's item, so a recycled row
-        // acts on its current item only.
+        val target = targetFor(item)
+        holder.setAvailable(target != null)
+        // The listener is replaced on each bind and holds this position's target, so a recycled
+        // row acts on its current item only.
         holder.row.setOnClickListener {
-            // It is left unassigned only on branches that return, so it is always set by the time
-            // startActivity is reached.
-            var intent: Intent?
-
-            if (item.title == context.resources.getString(R.string.utility)) {
-                intent = Intent(context, NPUtilityCategory::class.java)
-                // Here pagenm is the literal "Home", while the two report branches below pass
-                // their own title text.
-                intent.putExtra("pagenm", "Home")
-            } else if (item.title == context.resources.getString(R.string.wallet)) {
-                intent = Intent(context, NPWallet::class.java)
-            } else if (item.title == context.resources.getString(R.string.report)) {
-                intent = Intent(context, NPReportList::class.java)
-            } else if (item.title == context.resources.getString(R.string.npsettings)) {
-                intent = Intent(context, NPSettingsList::class.java)
-            } else if (item.title == context.resources.getString(R.string.walletreport)) {
-                intent = Intent(context, NPWalletReport::class.java)
-            } else if (item.title == context.resources.getString(R.string.utilityreport)) {
-                intent = Intent(context, NPUtilitytransactionReport::class.java)
-                intent.putExtra("pagenm", context.resources.getString(R.string.utilityreport))
-            } else if (item.title == context.resources.getString(R.string.np_settlemntrpt)) {
-                intent = Intent(context, NPSettlementReport::class.java)
-            } else if (item.title == context.resources.getString(R.string.npotherutilityreport)) {
-                intent = Intent(context, NPOtherUtilitytransactionReport::class.java)
-                intent.putExtra(
-                    "pagenm",
-                    context.resources.getString(R.string.npotherutilityreport)
-                )
-            } else if (item.title == context.resources.getString(R.string.nprefresh)) {
+            if (target == null) {
+                // A disabled row gets no taps, but performClick() would still end up here.
+                return@setOnClickListener
+            }
+            if (target.screen == null) {
 
                 // Clears the locally cached tables so they are loaded again
                 try {
@@ -125,17 +151,10 @@
                 // finish runs.
                 return@setOnClickListener
             }
-            else if (item.title == context.resources.getString(R.string.aepsreport)) {
-                intent = Intent(context, NPAEPSReport::class.java)
-            } else if (item.title == context.resources.getString(R.string.np_aadharpayrpt)) {
-                intent = Intent(context, NPAdharPayReport::class.java)
-            } else if (item.title == context.resources.getString(R.string.np_creditippayrpt)) {
-                intent = Intent(context, NP_IPCreditcardReport::class.java)
-            } else if (item.title == context.resources.getString(R.string.np_paytmupirpt)) {
-                intent = Intent(context, NPPaytmUPIReport::class.java)
-            }  else {
-                // A title that equals none of the resource strings is ignored.
-                return@setOnClickListener
+
+            val intent = Intent(context, target.screen)
+            if (target.pagenm != null) {
+                intent.putExtra("pagenm", target.pagenm)
             }
 
             // overridePendingTransition comes right after startActivity so that it applies to this
@@ -155,4 +174,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
